When two enabled mods' accounting files declare a rule with the same id, both rules are loaded silently, so one id stands for two readings. Keep only the first applicable rule for each id and report the rejected one, with both providers, among the load errors.

The loader goes through the enabled mods in order and accepts each parsed rule on one test only: whether the enabled version of `rule.modId` is in `rule.versions`. Nothing compares the rule's id with those already accepted. The check above it makes overlap possible in ordinary use, because the calvavo file may declare rules for any mod while that mod may also declare rules for itself. A mod that starts shipping its own file can therefore repeat an id that calvavo already covers. The rest of the class probably treats the id as the identity of a counter, so two rules under one id would feed the same counter with unrelated values.

I want the first accepted rule to win. Throwing through `require` like the foreign-mod check would discard every rule in the second file over one clash, which is too harsh when the others are sound. Letting the later file replace the earlier rule would mean taking an entry back out of `rules`, and it would make an earlier provider's result depend on what follows. I remember which provider supplied each id, not just the id, so the error can name both sides and a mod author can see which file to fix.

Suppose calvavo comes first and declares `shield_x` for the mod `armory`, enabled at 1.2, and `armory` declares `shield_x` for 1.2 as well. Today both land in `rules` and no error mentions it. With the change `rules` holds calvavo's entry alone, and `errors` gains `shield_x:duplicate-rule:armory:first-in:calvavo`. If the calvavo entry lists only 1.1, it still yields `shield_x:unsupported-version`, and the `armory` entry is accepted.

That second case is why the duplicate check has to sit inside the version match: a rule that does not apply must not claim its id. A test should pin both cases, plus a file where one rule clashes and its neighbour still loads. Callers notice a shorter rule list and a new error text only when ids really collide. `DamageReportsTest` calls `load()` directly, so it is still worth checking that its rule files repeat no id.

@@ -206,6 +206,8 @@
             }
             val enabled = identities.toMap()
             var absentProviders = 0
+            // Maps each accepted rule id to the mod whose file supplied it.
+            val ruleProviders = mutableMapOf<String, String>()
             identities.forEach { (prefix, _) ->
                 val json = try {
                     settings.loadJSON("data/config/calvavo_damage_accounting.json", prefix)
@@ -228,8 +230,20 @@
                     // may declare rules only for itself.
                     require(parsed.all { prefix == "calvavo" || prefix == it.modId }) { "foreign-mod-rule" }
                     parsed.forEach { rule ->
-                        if (enabled[rule.modId] in rule.versions) rules += rule
-                        else if (enabled.containsKey(rule.modId)) errors += "${rule.id}:unsupported-version"
+                        if (enabled[rule.modId] in rule.versions) {
+                            // Counters are keyed by rule id, so a second rule with the same id
+                            // would feed the first one's counter. The first accepted rule is
+                            // kept; a rule for another version never claims its id.
+                            val owner = ruleProviders[rule.id]
+                            if (owner == null) {
+                                ruleProviders[rule.id] = prefix
+                                rules += rule
+                            } else {
+                                errors += "${rule.id}:duplicate-rule:$prefix:first-in:$owner"
+                            }
+                        } else if (enabled.containsKey(rule.modId)) {
+                            errors += "${rule.id}:unsupported-version"
+                        }
                     }
                 } catch (error: Exception) {
                     // Parse errors and failed require checks are reported under the mod's id, with
